The price area of a goods row prints amounts exactly as they arrive and can mislead. The original price is always drawn struck through, even when it is missing, which leaves a lone crossed-out "￥", or when it is no higher than the final price, which suggests a discount that does not exist. Its text also loses smoothing. Please show the original price only when it is really above the final price, keep its text smooth, and print final, original, rebate and coupon amounts without needless trailing zeros. When the rebate and coupon appear should not change.

The row treats its amounts as plain text. The final price goes through StringUtils.nullToEmpty and straight into tv_real_price, the original price gets a "￥" in front and goes into tv_origin_price, and the rebate and coupon amounts are printed in the same raw way. Nothing in the price lines compares one amount with another, and that is the root of the misleading part: a struck price is a claim that the goods used to cost more, and the code makes that claim for every item.

Two inputs show it. With an original price of null, the present lines set the text to "￥" and strike it, so the user sees a crossed-out currency sign with no number. With an original price of "59.00" and a final price of "59.00", they show 59.00 next to a struck ￥59.00, which reads as a reduction although there is none. In both cases I want the original price to be absent from the row.

The comparison has to be numeric. "100" against "99.00" compares the wrong way round as text, and "59.0" and "59.00" are different strings for the same price. I use BigDecimal from the standard library, because it reads the decimal text exactly and compareTo ignores scale, so 59.0 and 59.00 count as equal. StringUtils.parseFloat is already used for the coupon, but with a default of 0f it cannot tell a missing amount from a zero one, and I need that difference when deciding what text to print.

A missing or unreadable final price needs a decision. If I hid the original price then, the row could end up with no usable price at all, and today it does show the original in that case. So I compare against zero when the final price cannot be read: an original of "80" with an empty final price still appears as a struck ￥80, while an original of "0" does not. An original price that is not itself a number is hidden, since there is nothing to justify the strike.

Hiding means GONE, as the rebate label and the coupon view already do. Views in this list are recycled, so the visible branch has to set VISIBLE explicitly; otherwise a row that once held an undiscounted item would keep its original price hidden for the next one. The one thing to check by eye is the row layout: if another view is anchored to tv_origin_price, GONE could shift it. I consider that unlikely to matter, but it is worth a look on a device.

The loss of smoothing comes from getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That call replaces the whole flag set, so the anti-alias flag a TextView paint normally carries is dropped together with everything else. Combining the strike flag with the result of getPaintFlags keeps what is there. I go through setPaintFlags on the view instead of the paint, because it also makes the view lay out and redraw itself when the flags change. Repeating it on each bind is harmless, since the same bit is simply set again.

For the printed amounts I want one rule applied to all four places: a number loses its trailing zeros, and anything else is shown as it came, with null becoming empty. So "19.90" becomes "19.9", "20.00" becomes "20", and "19.95" stays as it is. Text that is not a number, say a range such as "10-20", is not altered, because the row has no basis for reinterpreting it. Surrounding spaces on a numeric amount do disappear, which is a small bonus of parsing it.

BigDecimal has two traps here. stripTrailingZeros on 20.00 yields a value whose toString is "2E+1", so the text must come from toPlainString. And older Java runtimes leave 0.00 untouched in stripTrailingZeros, which an Android app may well still meet on older devices. I therefore answer "0" directly whenever signum is zero, which gives the same text on every platform version. I also prefer this to DecimalFormat, which would bring in locale-dependent separators and force me to choose a maximum number of decimals.

The rebate label keeps its condition: addsAppConstants.isValidAmount still decides on the raw value, and the prefix and "￥" stay in place. Only the number after the sign changes form, so a rebate of "3.50" reads ￥3.5 after the prefix where it now reads ￥3.50. I do not substitute my own parsing for that check, because its exact rules belong to the rest of the app and this row should not diverge from them.

The coupon block likewise keeps StringUtils.parseFloat with 0f and the test above zero. Its two branches currently write the identical amount text and differ only in visibility, so formatting it there would mean making the same change twice. I write the text once before the branch and let the branch deal only with visibility, through the viewById2 reference that is already at hand. The write still follows reInit, so if that call resets the child views the amount is set afterwards, as now.

The comments need care as well. The one above the final price says the strike-through replaces the paint's flag set, and the coupon one says the amount is written in both branches; neither would hold any more. The class description mentions a struck original price without any condition, so it should state when that price appears and how amounts are written. The final price still has no currency sign, and that remark stays.

A test should bind items and look at the views. The cases that matter are original above, equal to and below the final price; original null and non-numeric; final price empty; and a reused holder going from an undiscounted item to a discounted one. For the text, "20.00", "0.00", "19.95", null and a non-number cover the rule. One more should confirm that the struck price's paint carries both the strike and the anti-alias flags, and that a coupon of "0.00" keeps its block hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods entry of a brand detail list, showing a rounded resized picture, a compact
- * title, the final price, a struck original price, an optional rebate label and a recoloured
- * coupon view. convert casts each raw item to ItemsBean and delegates to bindItem. The rebate
+ * title, the final price, a struck original price if it is higher, an optional rebate label and a
+ * recoloured coupon view, with amounts printed without trailing zeros. convert casts each raw
+ * item to ItemsBean and delegates to bindItem. The rebate
  * prefix is read from the app config once per adapter and reused for every row.
  */
 package com.norviro.app.ui.homePage.adapter;
@@ -27,6 +28,7 @@
 import com.norviro.app.addsAppConstants;
 import com.norviro.app.entity.home.addsBrandDetailEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class addsBrandInfoListAdapter extends BaseQuickAdapter {
@@ -42,6 +44,33 @@
         // ClassCastException here.
         bindItem(helper, (addsBrandDetailEntity.ListBean.ItemsBean) item);
 
+    }
+
+    // Returns the amount as a number, or null when the text is missing or is not a number.
+    @Nullable
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount == null ? "" : amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Drops the trailing zeros of a numeric amount; other text is kept as it came, null as empty.
+    private String formatAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return StringUtils.nullToEmpty(amount);
+        }
+        // stripTrailingZeros leaves "0.00" as it is on older platforms, so zero is handled here.
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
+    // A final price that cannot be read counts as zero, so the original price still shows then.
+    private boolean isAboveFinalPrice(String originalPrice, String finalPrice) {
+        BigDecimal original = parseAmount(originalPrice);
+        BigDecimal end = parseAmount(finalPrice);
+        return original != null && original.compareTo(end == null ? BigDecimal.ZERO : end) > 0;
     }
 
     protected void bindItem(@NonNull BaseViewHolder helper, addsBrandDetailEntity.ListBean.ItemsBean item) {
@@ -63,20 +92,28 @@
         // including null, maps to 1.
         helper.setText(R.id.tv_title, String2SpannableStringUtil.getPlatformTitleCompact(mContext,StringUtils.nullToEmpty(item.getItemtitle()),
                     TextUtils.equals(item.getShoptype(),"B")?2:1));
-        // The final price has no currency sign, unlike the original price below, which gets "￥"
-        // and a strike-through that replaces the paint's flag set.
-        helper.setText(R.id.tv_real_price, StringUtils.nullToEmpty(item.getItemendprice()));
+        // The final price has no currency sign, unlike the original price below, which gets "￥".
+        helper.setText(R.id.tv_real_price, formatAmount(item.getItemendprice()));
 
         TextView tv_commodity_original_price = helper.getView(R.id.tv_origin_price);
-        tv_commodity_original_price.setText("￥"+StringUtils.nullToEmpty(item.getItemprice()));
-        tv_commodity_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Without a real reduction the original price is hidden; both branches set the visibility
+        // because rows are recycled.
+        if (isAboveFinalPrice(item.getItemprice(), item.getItemendprice())) {
+            tv_commodity_original_price.setVisibility(View.VISIBLE);
+            tv_commodity_original_price.setText("￥" + formatAmount(item.getItemprice()));
+            // The strike-through joins the flags already set, so the text stays anti-aliased.
+            tv_commodity_original_price.setPaintFlags(
+                    tv_commodity_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv_commodity_original_price.setVisibility(View.GONE);
+        }
 
 
         // The rebate label shows only for an amount isValidAmount accepts, prefixed with the
         // cached config text.
         if (addsAppConstants.isValidAmount(item.getFan_price())) {
             helper.getView(R.id.tv_commodity_brokerage).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_commodity_brokerage,fanPriceText+ "￥" + item.getFan_price());
+            helper.setText(R.id.tv_commodity_brokerage,fanPriceText+ "￥" + formatAmount(item.getFan_price()));
         } else {
             helper.getView(R.id.tv_commodity_brokerage).setVisibility(View.GONE);
         }
@@ -87,16 +124,13 @@
         viewById2.setCfg("#FFFF7B45", "#FFFF3734");
         viewById2.reInit();
 
-        // The coupon block is visible only for an amount parsed above zero; the amount text is
-        // written in both branches.
+        // The amount text is written on every bind; the coupon block is visible only for an
+        // amount parsed above zero.
+        helper.setText(R.id.view_commodity_coupon, formatAmount(item.getCouponmoney()));
         if (StringUtils.parseFloat(item.getCouponmoney(),0f)>0){
-            helper.getView(R.id.ll_commodity_coupon_view).setVisibility(View.VISIBLE);
-            helper.setText(R.id.view_commodity_coupon, StringUtils.nullToEmpty(item.getCouponmoney())
-            );
+            viewById2.setVisibility(View.VISIBLE);
         }else{
-            helper.getView(R.id.ll_commodity_coupon_view).setVisibility(View.GONE);
-            helper.setText(R.id.view_commodity_coupon, StringUtils.nullToEmpty(item.getCouponmoney())
-            );
+            viewById2.setVisibility(View.GONE);
         }
 
 
